Each time a photo item recomposes, it rebuilds the close badge's whole modifier chain, even though none of its inputs ever change. It also asks for a new interaction source because the one it creates is never stored. In a long, scrolling photo list this is needless allocation on every item. Items should reuse both across compositions without any change to how the badge looks or behaves.

The item composes on a hot path: once per visible index, and again whenever the list recomposes. The image request, the click action and the semantics lambda already sit in remembered slots. The badge does not. On every pass it rebuilds `badge` by chaining `boxScope.align`, `Paddings.paddingEachDefault`, `SizeModifiers.size`, `ModifierOps.clip` and `ModifierOps.background`. Every input to that chain is a fixed value: `modifierCompanion`, `Layouts.TOP_END`, the 4 and 22 insets and size, `RoundedShapes.PILL`, `Color.Black` at alpha 0.55, and `shape`. So the result is the same each time. It is simply rebuilt and thrown away.

The interaction source is worse. The code reads `composer.rememberedValue()`, and when it gets `empty` it calls `InteractionSources.newSource(composer)`. It never calls `updateRememberedValue`, so the slot never receives the source. Take two compositions of the same index. In the first, `interaction` is `empty` and a new source is made. In the second, nothing was stored, so another source is made. A press in progress on the old source is probably lost as well. With the change, the first composition stores the source and the second reads back that same instance, which the `clickableWithSource` call then receives unchanged.

For the badge I follow the slot pattern the file already uses for the semantics lambda: read a slot, build the value only when it is `empty`, and store it. The chain has no key, so no `changed` check is needed, just as with the semantics lambda. I considered hoisting the chain into a static field. That would push composition-specific construction into class initialisation and break the file's pattern of keeping per-item values in slots, so I stay with a slot. The source follows the same shape. I assign the result back into `interaction`, store it, and then cast once.

Ordering is the main edge case. `rememberedValue` hands out slots in call order. The new badge slot therefore has to be read at the same point on every composition: after the request and before the interaction read. The comment that lists the required sequence must name the badge modifier, or it becomes false. Both new reads are unconditional, so the order stays fixed across compositions. The click check (`changedInstance(picker)` and the index bits) and the semantics slot follow exactly as before. `newSource` takes the composer, and it probably does not touch slots itself, but that still has to be checked. If it did, storing its result here would still leave the order the same on each pass.

A test should compose an item, force a recomposition with unchanged `photos`, `spacing` and `onSelect`, and assert two things. The `Modifier` for the badge and the `EventEmitter` passed to `clickableWithSource` must be the same instances both times. The `RemovePhotoAction` must still be rebuilt when the index bits report a change. A second check should confirm that clicking the badge still runs the removal for the right index after several recompositions.

@@ -89,8 +89,8 @@
             Updater.set(setModifier, composer, materialized);
             Layouts boxScope = Layouts.BOX_SCOPE;
             boolean photoChanged = composer.changed(photo);
-            // rememberedValue returns slots in call order, so the request, interaction, click and
-            // semantics reads must keep this sequence on every composition.
+            // rememberedValue returns slots in call order, so the request, badge modifier,
+            // interaction, click and semantics reads must keep this sequence on every composition.
             Object cached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuild the image request only when the photo changes
@@ -111,11 +111,23 @@
             // surface colour, with "Photo" as its content description.
             AsyncImageKt.AsyncImage(request, "Photo", imageLoader, ModifierOps.background(clipped, background, shape), ContentScaleHolder.INSTANCE, composer, 12582960);
             // The badge is aligned to the top end, inset by 4 on two sides, sized 22, clipped to a
-            // pill and filled with black at alpha 0.55.
-            Modifier badge = ModifierOps.background(ModifierOps.clip(SizeModifiers.size(Paddings.paddingEachDefault(boxScope.align(modifierCompanion, Layouts.TOP_END), 0.0F, 4.0F, 4.0F, 0.0F, 9), 22.0F), RoundedShapes.PILL),
-                    Color.copy(0.55F, Color.Black), shape);
+            // pill and filled with black at alpha 0.55. None of these inputs change between
+            // compositions, so the chain is built once and kept in its own slot.
+            Object cachedBadge = composer.rememberedValue();
+            if (cachedBadge == empty) {
+                cachedBadge = ModifierOps.background(ModifierOps.clip(SizeModifiers.size(Paddings.paddingEachDefault(boxScope.align(modifierCompanion, Layouts.TOP_END), 0.0F, 4.0F, 4.0F, 0.0F, 9), 22.0F), RoundedShapes.PILL),
+                        Color.copy(0.55F, Color.Black), shape);
+                composer.updateRememberedValue(cachedBadge);
+            }
+            Modifier badge = (Modifier) cachedBadge;
             Object interaction = composer.rememberedValue();
-            EventEmitter interactionSource = (EventEmitter) (interaction == empty ? InteractionSources.newSource(composer) : interaction);
+            // The source is stored on first use so later compositions reuse it instead of
+            // allocating a fresh one each time.
+            if (interaction == empty) {
+                interaction = InteractionSources.newSource(composer);
+                composer.updateRememberedValue(interaction);
+            }
+            EventEmitter interactionSource = (EventEmitter) interaction;
             PhotoPicker picker = this.onSelect;
             // The action is rebuilt when the picker instance changes or the index changed. For
             // example, dirty index bits of 32 make the second test true, while 0x40 gives (0x40 ^
